When an image is written at less than 8 bits per sample, the row packer collects its result in a stream that starts empty and takes one byte at a time, although the packed size is known from the area and the bit depth before the first sample is read. Every sample also goes through bit state kept on the encoder object, which has to be reset in several places. Make packing use storage of the right size from the start and keep a row's leftover bits local to that row. The packed bytes must stay exactly the same, padding included.

The encoder takes one input byte per sample and produces rows at the header's bit depth. Today write creates a new ByteStream, packRows passes every scaled sample to writeBits, writeBits emits complete bytes through writeByte, and at the end toArray turns the stream into the array that goes to the ScanlineWriter. The result is right. What bothers me is how much machinery sits between a sample and its place in the output.

The first cost is the stream. Nothing tells it how much is coming, so it probably grows several times for a large image, and toArray probably makes one more full copy. Neither is needed: a row of a given width takes width times depth bits, rounded up to whole bytes, and there are as many rows as the area is high. I can allocate the exact array in write and fill it.

The second cost is the bit state. bitBuffer and bitCount are fields, yet their contents mean something only inside one row. They are zeroed in the constructor, again in write, and again in finishRow. writeBits loads and stores them for every sample, and packRows asks the header for the depth every time as well. With the leftover bits held in locals declared inside the row loop, each row starts clean by construction and all three resets become unnecessary.

I could keep writeBits and only swap the stream for an array. That would be smaller, but it leaves the left-aligned 24-bit window, which needs several comments to explain, and the trick in finishRow of feeding seven zero bits to flush a partial byte. Once the bits are local, a right-aligned accumulator is simpler: shift left by the depth, put the new sample in the low bits, and take a byte whenever at least eight are waiting. Padding is then a single shift at the end of the row.

A 2-bit greyscale row of five samples, 0, 128, 255, 64 and 200, shows that both forms agree. Scaling gives 0, 2, 3, 1 and 2. Under the present lines the first four fill the window to 0x2D0000 and writeBits emits 0x2D; the fifth sits at the top of the next byte, and finishRow pushes out 0x80. Under the new lines the accumulator holds 0x2D after four samples and that byte is written. The fifth makes it 0xB6 with two bits waiting, and shifting by six and casting to byte gives 0x80. The row length works out as (10 + 7) / 8, which is 2, so the array is filled exactly.

Those stale upper bits in 0xB6 deserve a comment, because they look like a mistake at first. They belong to samples already written, and the cast to byte discards them. The present window has the same property at its other end, where old bits move above bit 23 and are never read.

The mask has to survive. Palette indexes are written unscaled, so an index too large for the depth would otherwise run into its neighbour. At 4 bits, the indexes 0x13 and 0x05 give 0x35 today, since only the low four bits of the first are kept, and they must still give 0x35 afterwards. I compute the mask once per call.

I want the loop to accept whatever depth it accepts now, so I test for eight or more waiting bits and not for exactly eight. At the real sub-byte depths of 1, 2 and 4 the two tests are equivalent, but the looser one costs nothing and still splits a wider sample into its bytes. The exception for zero bits stays, with the same type and message. It moves ahead of the loops, so a header with depth 0 is now refused even when the area has no samples; depth 0 is not a valid PNG depth, so I accept that.

For the array size I do not reuse getRowByteCount, although write already passes it as the width of the packed area. The two should probably agree, but the array has to match what this loop emits, and a larger figure would hand trailing zeros to the ScanlineWriter. Deriving the length from width and depth keeps it next to the code it describes. I do the multiplication in long, so an extremely wide row cannot overflow before the division by eight.

writeByte is public, so it keeps its name and signature and stores into the array at a running position. It still has somewhere to go only once write has run. One difference follows: calling it from outside after write has finished would now run past the end of a full array, where the stream would have taken the byte without anyone reading it. I expect nobody does that, but it should be checked. The known caller constructs an encoder and calls write on it straight away, and that works as before.

The ScanlineWriter now receives the encoder's own array. That is safe here because write allocates a fresh one every time and the encoder stores nothing in it once packRows has returned. I leave the scaling expression alone: it decides the actual sample values, and mixing a change to its arithmetic into this work would make it harder to be sure that the output is identical.

A test should pin the bytes handed to the writer. The five-sample row above covers padding, and two such rows in a row show that leftover bits do not carry over. A 1-bit row of eight samples should give exactly one byte and no extra one, and the pair 0x13 and 0x05 in a 4-bit indexed image covers the mask. Calling write twice on one encoder with areas of different sizes would confirm that the position and the array are both renewed.

@@ -1,8 +1,8 @@
 /*
  * Packs input samples, one byte each, into rows at the header's smaller bit depth and passes the
- * packed rows to a ScanlineWriter. write resets the bit state and opens a fresh output stream.
- * packRows then scales each sample and feeds it to writeBits, which gathers bits and emits whole
- * bytes, and finishRow pads every row to a byte boundary. The output stream is only created by
+ * packed rows to a ScanlineWriter. write allocates an output array of exactly the packed size.
+ * packRows then scales each sample, gathers the bits of one row at a time, emits whole bytes
+ * and pads every row to a byte boundary. The output array is only created by
  * write, so writeByte has somewhere to go only once write has run.
  */
 package com.belvovio.metadata.internal.imaging.core.port.internal.png;
@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ByteSink;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ImageOptions;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.PixelBuffer;
-import com.belvovio.metadata.internal.c.a.n.internal.text.ByteStream;
 import com.belvovio.metadata.internal.arrays2.MathUtils;
 import com.belvovio.metadata.internal.imaging.core.port.internal.pixels.PixelDataWriter;
 import com.belvovio.metadata.internal.png.internal.codec.PngState;
@@ -22,15 +21,12 @@
     private final double scale;
     private final ScanlineWriter writer;
     private final PngState header;
-    private int bitBuffer;
-    private int bitCount;
-    private ByteStream output;
+    private byte[] output;
+    private int outputLength;
 
     public SubByteRowEncoder(PngState header, ScanlineWriter writer) {
         this.header = header;
         this.writer = writer;
-        this.bitCount = 0;
-        this.bitBuffer = 0;
         // For a 2-bit depth the scale is 3, the largest value one packed sample can hold.
         this.scale = (1 << (header.getBitDepth() & 255)) - 1;
         // For indexed images the input holds palette indexes, which are written unscaled, so the
@@ -43,14 +39,16 @@
     }
 
     public void writeByte(byte value) {
-        this.output.writeByte(value);
+        this.output[this.outputLength++] = value;
     }
 
     @Override
     public void write(ByteSink area, byte[] data, PixelBuffer buffer, PixelBuffer otherBuffer) {
-        this.output = new ByteStream();
-        this.bitCount = 0;
-        this.bitBuffer = 0;
+        // Every row ends on a byte boundary, so its bits are rounded up to whole bytes: 5 samples
+        // of 2 bits are 10 bits and take 2 bytes.
+        int rowLength = (int) ((area.getWidth() * (long) (this.header.getBitDepth() & 255) + 7) / 8);
+        this.output = new byte[rowLength * area.getHeight()];
+        this.outputLength = 0;
         // The packed rows keep the area's origin and height, but their width is given as the
         // packed row byte count.
         this.writer.write(new ByteSink(area.getX(), area.getY(), this.header.getRowByteCount(area.getWidth()), area.getHeight()),
@@ -68,49 +66,36 @@
         return (int) MathUtils.floor(sample * this.scale / this.maxValue + 0.5);
     }
 
-    // Bits are collected left-aligned in a 24-bit window; complete bytes are taken from bits 16..23.
-    private void writeBits(int value, int count) {
-        if (count == 0) {
+    // Fills the output array, which write has sized to hold exactly the packed rows.
+    private byte[] packRows(ByteSink area, byte[] data) {
+        int bitDepth = this.header.getBitDepth() & 255;
+        if (bitDepth == 0) {
             throw new com.belvovio.metadata.internal.imaging.core.port.system.exceptions.Exception("Attempt to write 0 bits");
         }
-        int bits = value;
-        int pending = this.bitCount;
-        // Keeps only the low count bits, so a value too large for the depth cannot spill into the
-        // neighbouring sample.
-        int masked = bits & (1 << count) - 1;
-        int total = pending + count;
-        // The new bits go right below the pending ones: with 2 bits pending and a 2-bit value,
-        // total is 4 and the value is shifted by 20, into bits 21 and 20.
-        int window = masked << 24 - total | this.bitBuffer;
-        // Shifting left lifts the remaining pending bits into place for the next byte; bits pushed
-        // above bit 23 are never read again, because only bits 16..23 are taken.
-        for (; total >= 8; total -= 8) {
-            this.writeByte((byte) (window >> 16 & 255));
-            window <<= 8;
-        }
-        this.bitBuffer = window;
-        this.bitCount = total;
-    }
-
-    // Pads the current row up to a byte boundary.
-    private void finishRow() {
-        // With p bits pending, adding 7 zero bits gives p+7. For p from 1 to 7 that completes
-        // exactly one zero-padded byte, and for p = 0 nothing is emitted, so a row already on a
-        // byte boundary gets no extra byte. The leftover zero bits are then dropped.
-        this.writeBits(0, 7);
-        this.bitBuffer = 0;
-        this.bitCount = 0;
-    }
-
-    private byte[] packRows(ByteSink area, byte[] data) {
+        // Keeps only the low bits of a sample, so a value too large for the depth cannot spill into
+        // the neighbouring sample.
+        int mask = (1 << bitDepth) - 1;
         for (int row = 0; row < area.getHeight(); ++row) {
             // Input rows are area width bytes long, one byte per sample.
             int rowStart = row * area.getWidth();
+            // The low pendingCount bits of pending still wait for a full byte. Any bits above them
+            // are already written and fall away in the cast to byte.
+            int pending = 0;
+            int pendingCount = 0;
             for (int column = 0; column < area.getWidth(); ++column) {
-                this.writeBits(this.scaleSample(data[rowStart + column] & 255), this.header.getBitDepth() & 255);
+                pending = pending << bitDepth | this.scaleSample(data[rowStart + column] & 255) & mask;
+                pendingCount += bitDepth;
+                while (pendingCount >= 8) {
+                    pendingCount -= 8;
+                    this.writeByte((byte) (pending >> pendingCount));
+                }
             }
-            this.finishRow();
+            // A row that ends inside a byte is padded with zero bits; a row already on a byte
+            // boundary gets no extra byte.
+            if (pendingCount > 0) {
+                this.writeByte((byte) (pending << 8 - pendingCount));
+            }
         }
-        return this.output.toArray();
+        return this.output;
     }
 }
